Every time a lazily loaded page comes back into view, it fetches its list again, even when the list it already shows is still good. Swiping between tabs therefore costs a request each time and can throw away the reader's place. A page should be able to say that what it has loaded may stay while its view lives. Pages that say nothing must keep reloading as now.

Today `onVisible` is a bare call to `lazyLoad`, and the class comment says it runs each time the page is shown. A page that wants to keep its list has to override `onVisible` or put its own check in `lazyLoad`. HalfFareNewGoodsListFragment already has its own `onVisible`, so the method must stay overridable with the same signature. What is missing is a way for a page to answer one question, with the base class keeping track of whether there is anything to keep.

The obvious candidate for that tracking is `hasLoaded`, but it doesn't fit. In `onCreateView` it is combined with `|=`, so a load under an earlier view leaves it true when the fragment builds a new one. If I skipped on it, a page whose view is rebuilt off screen would come into view with an empty list. Clearing it could surprise subclasses, since it is protected and they may read it. I therefore keep a separate private `viewLoaded`, which `onCreateView` assigns afresh after `initView`, and I leave the value `hasLoaded` receives as it is.

The choice itself is an overridable method, `reloadsWhenShown`, which returns true by default, so a page that does not override it still reaches `lazyLoad` on every `onVisible`. I prefer a method to a fixed flag because the answer can change: a page whose first request failed can answer true while its list is empty, and one whose arguments have changed can do the same. It is consulted only when the view is prepared and already loaded, so the early `onVisible` call, made before `initView`, still goes to `lazyLoad` as the class comment describes.

Take a page that answers false and is visible when its view is made. `initView` loads the list and `viewLoaded` becomes true. When the reader leaves and comes back, the present code calls `lazyLoad` a second time; with the new check `onVisible` returns first and the list stays. Now take the same page built while hidden: `isVisibleToUser` is false, so `viewLoaded` is false, and the first showing calls `lazyLoad` and then records it. A second showing is skipped. If the view is later rebuilt while hidden, the assignment puts `viewLoaded` back to false, so the next showing loads again, whereas `hasLoaded` would still be true there.

One limit is that `viewLoaded` records that the load was started, not that it succeeded, which is why the comment on the new method says when a page should answer true. The class comment also needs its last sentence qualified, since showing a page again no longer always means loading it. A test should use a subclass that counts `lazyLoad` calls and pin down three things: the default page loads on each showing, the page that answers false loads once per view, and a view rebuilt while hidden loads again when shown.

@@ -22,7 +22,7 @@
  * and calls lazyLoad. Each time the page is shown to the user, reloadArguments and onVisible run:
  * before initView for a page visible as its view is made (onVisible's lazyLoad finds it not yet
  * prepared, so the list loads once), and when it becomes visible later, where onVisible calls
- * lazyLoad again.
+ * lazyLoad again, unless reloadsWhenShown says that what this view has loaded may stay.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -48,6 +48,11 @@
      */
     protected boolean hasLoaded;
 
+    /**
+     * The lazy load has run for the present view. Unlike hasLoaded, it starts again with each view.
+     */
+    private boolean viewLoaded;
+
     private final ViewLifecycle lifecycle = new ViewLifecycle();
 
     protected abstract void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -67,8 +72,22 @@
     protected void reloadArguments() {
     }
 
+    /**
+     * Whether the page loads again when it is shown and its view has loaded already. A page that
+     * returns false keeps what it shows until its view is made anew. This is asked at each such
+     * showing, so a page may still return true while its list is empty or its arguments have
+     * changed.
+     */
+    protected boolean reloadsWhenShown() {
+        return true;
+    }
+
     protected void onVisible() {
+        if (isPrepared && viewLoaded && !reloadsWhenShown()) {
+            return;
+        }
         lazyLoad();
+        viewLoaded = isPrepared;
     }
 
     protected void onInvisible() {
@@ -93,7 +112,8 @@
             onVisible();
         }
         initView();
-        hasLoaded |= isPrepared && isVisibleToUser;
+        viewLoaded = isPrepared && isVisibleToUser;
+        hasLoaded |= viewLoaded;
         return rootView;
     }
 
